Questionnaire pages forget the user's choices when the pager rebuilds them. After paging away and coming back, checkbox and radio buttons show as unselected even though the choice is still saved. The spinner falls back to its first entry. Without a placeholder, that quietly replaces the saved answer with the first one.

Each rebuilt page should show what is already stored: pressed buttons for checked answers, and the spinner on the checked answer. Users should see their real selections, and no saved choice should be overwritten just by going back and forth.

Today every page is built from scratch in instantiateItem. The checkbox and radio branches create fresh Buttons whose pressed flag starts false. The only place that flag ever changes is the touch listener on ACTION_DOWN. The comment above that listener says the pressed flag is the answer's on/off state and is written to Realm as the checked value. Realm therefore remembers the choice, but the view never reads it back. The spinner has the same gap: initSpinner sets the adapter and the listener and leaves the selection wherever the Spinner puts it on first layout, which is position 0.

This matters because the pager very probably destroys pages that drift more than one position away from the current one, since that is the default offscreen limit and the activity most likely does not raise it. destroyItem removes the view, and instantiateItem builds it again later. Take a checkbox form with two answers where the user has pressed the second. They move two pages forward and come back. Realm still has the second answer checked, but both buttons are drawn unpressed. On a radio page the user may then tap another answer to "choose again", and the radio handler clears the one they had.

The spinner case is worse, because the rebuild itself writes to Realm. The comment in onItemSelected says it plainly: a Spinner reports position 0 when first laid out, so without a placeholder the first answer is checked as soon as the page is built. Take a select form with no placeholder and answers "18-25" and "26-35". The user picks "26-35", and Realm marks it checked. After a rebuild the spinner lays out at 0, and onItemSelected(0) checks "18-25" and clears "26-35". Nobody touched anything, yet the submitted answer changed. With a placeholder, Realm is left alone, but the page shows the placeholder as if nothing were chosen.

The fix is to read the stored checked values when a page is built and start the views from them. I want one small private helper that takes a Form and returns a boolean per answer, in the same order as form.getAnswers(). It opens Realm with getDefaultInstance, looks the form up by id exactly as the touch handlers do, and marks index j true when a stored answer equals the in-memory answer at j and isChecked. Then it closes the instance. Matching with equals mirrors the write side, which finds the touched answer the same way, so read and write agree on which row is which. If the form is not stored yet, every value stays false, which is the same blank page as today rather than a crash.

I considered reading answer.isChecked() directly from the in-memory questions list. The submit code in onClick already does that, which suggests those objects are probably live Realm objects. I would rather not lean on that assumption for display. Re-reading by id is what every handler in this class already does before writing, so the helper follows the file's own pattern. It also costs one query per page rather than one per answer.

In the checkbox and radio branches, the helper is called once per page, right after the skip listener is wired. Each new button then gets setPressed from the value at its index j, in all four places where buttons are created: up to two answers and more than two, for both checkbox and radio. The pressed flag is set before the button is attached, and the selector drawable picks it up when the view's drawable state is refreshed on attach. The existing listeners then toggle from that starting value, so a tap on a restored pressed button unpresses it and writes false, which is the correct inverse. The comment above the checkbox listener claims the pressed state is toggled only on ACTION_DOWN and then stays as it is. That is no longer the whole story, so it needs to say the state starts from the stored value.

For the radio branch I do not add any extra enforcement. The handlers already guarantee at most one checked answer per form in Realm, so at most one button comes up pressed. If stored data ever had two checked answers, both would show pressed. The next tap on either one would clear the others through the existing loop, so that state repairs itself.

For the spinner, after setAdapter I walk the stored values and call setSelection(index + offset, false) for the first checked answer. The offset is the number of entries in front of the answers: answerTexts.size() minus the number of answers. That is 1 with a placeholder and 0 without, which follows from how answerTexts is filled. Because the selection is set before the listener is attached, the first layout reports the restored position instead of 0. The handler then checks the answer with that text and clears the rest, which is exactly the state already stored, so the write changes nothing. When nothing is stored, no selection is set and behaviour is the same as today. The onItemSelected comment about position 0 becomes half false, so it should explain both cases, and the javadoc of initSpinner should mention that it starts on the stored answer.

Here are the values for the earlier example under the new code. With no placeholder and "26-35" stored, the offset is 0 and the selection is 1. On layout onItemSelected(1) fires, "26-35" stays checked and "18-25" stays cleared. With a placeholder, answerTexts holds three entries and the offset is 1, so the selection is 2. The spinner shows "26-35" rather than the placeholder. For the two-answer checkbox page with the second answer stored, the values are false and true, and only the second button comes up pressed.

One edge case is answers that share text. The stored values come from equals, so the spinner lands on the checked answer's own index. The listener then checks every answer with that text, as it already does on any manual selection, so nothing new happens there. A form with zero answers yields an empty array and no buttons, so nothing indexes out of range. The spinner loop does not run either.

Nothing outside the page construction changes. The page count, the navigation, analytics and submission keep working as they do, and the constructor signature the activity uses stays the same. A test should store a form with one checked answer, instantiate its page, and assert that only the matching button reports isPressed. For a select form without a placeholder, it should check that after layout the spinner's selected position is the stored answer's index and that Realm still has that answer checked rather than the first one. A second case with a placeholder should expect the index shifted by one.

@@ -134,6 +134,10 @@
 
                 skipCheckbox.setOnClickListener(this);
 
+                // Checked values already stored in Realm, one per answer, so a page the pager
+                // rebuilds shows the earlier choices again.
+                boolean[] checkedStates = storedCheckedStates(questions.get(position));
+
                 // Up to two answers share one row of fixed 64dp height, each button 60dp tall with
                 // weight 1. With zero answers the row is added empty.
                 if (questions.get(position).getAnswers().size() <= 2) {
@@ -154,11 +158,13 @@
                         button.setLayoutParams(horizontalLayoutParams);
                         button.setBackgroundResource(R.drawable.questions_button_selector);
                         button.setAllCaps(false);
+                        button.setPressed(checkedStates[j]);
 
                         // Returning true for every event keeps the button's own touch handling
-                        // from running. The pressed state is toggled only here, on ACTION_DOWN,
-                        // and then stays as it is. That pressed flag is the answer's on/off state,
-                        // and it is written to Realm as the answer's checked value.
+                        // from running. The pressed state starts from the stored checked value and
+                        // is then toggled only here, on ACTION_DOWN, and stays as it is. That
+                        // pressed flag is the answer's on/off state, and it is written to Realm as
+                        // the answer's checked value.
                         button.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
@@ -223,6 +229,7 @@
                             button.setLayoutParams(horizontalLayoutParams);
                             horizontalLayoutParams.setMargins(0, Utils.dpToPx(2, context), Utils.dpToPx(2, context), Utils.dpToPx(2, context));
                             button.setBackgroundResource(R.drawable.questions_button_selector);
+                            button.setPressed(checkedStates[j]);
 
                             button.setOnTouchListener(new View.OnTouchListener() {
                                 @Override
@@ -280,6 +287,9 @@
 
                 skipRadio.setOnClickListener(this);
 
+                // Stored checked values, so a rebuilt page shows the answer chosen before.
+                boolean[] checkedStates = storedCheckedStates(questions.get(position));
+
                 // Holds only this page's buttons, so the radio handlers below unpress siblings of
                 // the same question and never touch other pages.
                 final List<Button> buttonList = new ArrayList<>();
@@ -299,6 +309,7 @@
                         button.setLayoutParams(horizontalLayoutParams);
                         button.setBackgroundResource(R.drawable.questions_button_selector);
                         button.setAllCaps(false);
+                        button.setPressed(checkedStates[j]);
                         button.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
@@ -363,6 +374,7 @@
                             horizontalLayoutParams.setMargins(Utils.dpToPx(2, context), Utils.dpToPx(2, context),
                                     Utils.dpToPx(2, context), Utils.dpToPx(2, context));
                             button.setBackgroundResource(R.drawable.questions_button_selector);
+                            button.setPressed(checkedStates[j]);
                             buttonList.add(button);
                             button.setOnTouchListener(new View.OnTouchListener() {
                                 @Override
@@ -578,7 +590,8 @@
 
     /**
      * Fills the spinner from the optional placeholder and the answer texts. A selection checks the
-     * answer whose text matches and unchecks the rest of that form in Realm.
+     * answer whose text matches and unchecks the rest of that form in Realm. The spinner starts on
+     * the answer already checked in Realm, if there is one.
      */
     private void initSpinner(View view, final Form form, Context context) {
         Spinner spinner = (Spinner) view.findViewById(R.id.filter);
@@ -591,12 +604,24 @@
             answerTexts.add(answer.getText());
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(answerTexts, context);
         spinner.setAdapter(adapter);
+        // Restores the answer already checked in Realm, so a rebuilt page does not fall back to
+        // the first entry. The placeholder, when present, shifts the answers by one.
+        boolean[] checkedStates = storedCheckedStates(form);
+        int offset = answerTexts.size() - checkedStates.length;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                spinner.setSelection(i + offset, false);
+                break;
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
                 // With a placeholder, entry 0 is the placeholder and selecting it changes nothing
-                // in Realm. A Spinner reports position 0 when first laid out, so without a
-                // placeholder the first answer is checked as soon as the page is built.
+                // in Realm. A Spinner reports its selection when first laid out: the restored
+                // answer if one is stored, which only checks it again, and otherwise position 0,
+                // so without a placeholder and with nothing stored the first answer is checked as
+                // soon as the page is built.
                 if (position == 0 && form.getPlaceholder() != null && !form.getPlaceholder().equals(""))
                     return;
                 Realm realmInstance = Realm.getDefaultInstance();
@@ -627,6 +652,26 @@
     }
 
     /**
+     * Reads the checked value stored in Realm for each answer of the form, in the order of its
+     * answers. A form that is not stored yet reads as all unchecked.
+     */
+    private boolean[] storedCheckedStates(Form form) {
+        boolean[] states = new boolean[form.getAnswers().size()];
+        Realm realmInstance = Realm.getDefaultInstance();
+        Form stored = realmInstance.where(Form.class).equalTo("id", form.getId()).findFirst();
+        if (stored != null) {
+            for (int j = 0; j < states.length; j++) {
+                for (Answer answer : stored.getAnswers()) {
+                    if (answer.equals(form.getAnswers().get(j)) && answer.isChecked())
+                        states[j] = true;
+                }
+            }
+        }
+        realmInstance.close();
+        return states;
+    }
+
+    /**
      * Shows plain strings in the spinner; the item id is simply the position.
      */
     private class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
